The settings row that holds child rows declares its children and its click action with raw types. Nothing in the declarations says that the children are themselves settings rows or that the action is a zero-argument function. A list of the wrong element type can still be handed to the constructor, and the mistake only shows up when the screen renders. Readers also get unchecked warnings wherever the fields are used.

The declarations should state what the row holds, so the compiler rejects wrong children. Every caller that builds or reads these rows correctly today must keep working unchanged.

Today `ExpandablePreference` stores `preferences` as a bare `List` and `onClick` as a bare `Function0`, and the constructor takes the same raw types. The doc comment on `preferences` says it holds child rows, for example a single reset child under the restore row. The type says nothing of the kind. `hashCode` also copies `onClick` into a local declared as a raw `Function0`. Raw types are the pre-generics way of writing Java. They turn the intent of the class into a comment that the compiler cannot check.

The cause is plain. The class implements `PreferenceItem`, and its children are rendered as rows one by one, since the section content walks `preference.preferences` with an iterator. Yet nothing stops a caller from passing a list of strings or of arbitrary objects. Such a list compiles and then fails far from where it was built.

I want the field and the constructor parameter to read `List<? extends PreferenceItem>`, and the action to read `Function0<?>`. The wildcard on the list matters. A plain `List<PreferenceItem>` would reject a list built as a list of some concrete row type, and callers naturally build that kind of list. With the wildcard, such lists are still accepted, while the row still promises that every element is a `PreferenceItem`. Readers only ever iterate the children and do not add to them, so the read-only nature of the wildcard costs nothing. I considered `List<?>`. It removes the warning but not the gap, so it would only give the comment a different spelling.

For `onClick` I use `Function0<?>` rather than naming a concrete result type. The code here never invokes the action. It only compares, hashes and prints it. The section content hands it on to a text row, and committing to a return type there would be a guess I cannot back up. `Function0<?>` says exactly what is known: it takes no arguments and may be absent. Passing `null`, as the settings screen does for the about row, still compiles, and the null branches in `hashCode` still apply. The local `clickAction` in `hashCode` gets the same type so that no raw type is left in the class.

Callers need a short check. The settings screen passes `appInfoChildren` as the list. If that variable is itself raw, the call still compiles, with only an unchecked warning. If it is typed as a list of some `PreferenceItem` subtype, the call is clean. Either way nothing breaks, as long as its elements really are rows, which the doc comment already claims. The section content assigns `preference.preferences.iterator()` to a raw `Iterator`, which is still allowed. The Compose wrapper only casts to `ExpandablePreference`, which is unaffected.

Runtime behaviour does not move, because generics are erased. Take a row titled "A" with a null summary and icon, an empty children list and a null action. Today `equals` compares the same five fields through `n2.a_2.L`, and `hashCode` starts from 65 * 31, adds 0 for the summary, and reaches the same 62465 before the icon and the list are folded in. After the change, the same calls run with the same values and give the same results, and `toString` prints the same text. The only thing that changes is at compile time. A constructor call such as `new ExpandablePreference("A", null, null, List.of("x"), null)` compiles today and is rejected afterwards.

A test should build two rows from equal parts, including a list of concrete row objects and a null action, and assert that they are equal and hash alike. That pins down that the new signatures still accept what callers pass. The rejection of a list of strings is a compile-time property, so it is best noted in the doc comment on `preferences`, which I extend to say that the children are `PreferenceItem` rows.

@@ -13,13 +13,14 @@
     public final String summary;
     public final String icon;
     /**
-     * Child rows shown under this one; the settings screen builds the restore row with a single
-     * reset child here, and the about row with a single core-info child.
+     * Child rows shown under this one, each a {@link PreferenceItem}; the settings screen builds
+     * the restore row with a single reset child here, and the about row with a single core-info
+     * child.
      */
-    public final List preferences;
-    public final Function0 onClick;
+    public final List<? extends PreferenceItem> preferences;
+    public final Function0<?> onClick;
 
-    public ExpandablePreference(String title, String summary, String icon, List preferences, Function0 onClick) {
+    public ExpandablePreference(String title, String summary, String icon, List<? extends PreferenceItem> preferences, Function0<?> onClick) {
         this.title = title;
         this.summary = summary;
         this.icon = icon;
@@ -51,7 +52,7 @@
         int hashCode2 = (hashCode + (summaryText == null ? 0 : summaryText.hashCode())) * 31;
         String iconName = this.icon;
         int m = a.g_2.m(this.preferences, (hashCode2 + (iconName == null ? 0 : iconName.hashCode())) * 31, 31);
-        Function0 clickAction = this.onClick;
+        Function0<?> clickAction = this.onClick;
         return m + (clickAction != null ? clickAction.hashCode() : 0);
     }
 
